Profile screens store a birthday as one epoch-millisecond timestamp. This class can name a star sign, but only from a month and day that the caller works out, and the method that does it is private. Nothing computes a person's age at all. Every screen that wants to show something like "28 | Aquarius" has to do its own calendar arithmetic, and it is easy to get the birthday-not-yet-reached case wrong. The class should turn a birthday timestamp into an age, a sign, and a combined display label. A timestamp of zero means no birthday is set.

The class is a bag of display helpers for a dating or diary style app: VIP badges, wealth values, last-active text, tag joining, and a star sign lookup. `getConstellation(int month, int day)` takes a 1-based month and a day of the month. It returns "" for a month outside 1 to 12. When the day is on or after that month's boundary day, it moves to the next sign. So (1, 25) gives "Aquarius" and (1, 10) gives "Capricorn". The method is private and nothing in the class calls it, so as things stand no caller can reach it.

What profiles actually carry is a birthday, and for an app like this it is most likely a millisecond timestamp, the same kind of long the other time helpers here take. To show a sign today, a caller has to build a `Calendar`, remember that `Calendar.MONTH` is 0-based, add one, and call something it cannot reach. Age is missing entirely. That is the part people usually get wrong: subtracting years is off by one for everyone whose birthday has not come round yet this year.

I want three public pieces. One gives the age in whole years. One gives the sign from the timestamp. One joins the two into a label. All three sit next to the existing formatters and follow their style. The sign version simply feeds `getConstellation`, so the boundary table stays the single source of truth. A birthday of 1995-01-25, read in the default time zone, becomes month 1, day 25, and so "Aquarius". I leave `getConstellation` itself private and unchanged and only add a sentence to its comment saying where it is now fed from.

For age I compare month first and then day of month, not `DAY_OF_YEAR`. `formatMomentPublishTime` uses `DAY_OF_YEAR`, and it suits that method because it only compares two dates in the same year. For a birthday the two years differ. In a leap year every date after February sits one day later in the year count, so a day-of-year comparison would make some people a year older a day early, or a day late. The month-then-day comparison avoids that.

Take someone born on 1990-06-15. Checked on 2024-06-14, the year difference is 34. The months are equal and 14 is less than 15, so the age drops to 33. On 2024-06-15 the day is no longer less, so the result is 34.

A 29 February birthday, checked on 28 February of a common year, still counts as not yet reached, because 28 is less than 29. It becomes reached on 1 March. That is a reasonable convention, and I write it into the comment so nobody "fixes" it later.

Unset birthdays need a rule. `isMemberExpired` treats any non-positive value as expired, but I cannot copy that here. Anyone born before 1970 has a negative timestamp, and those are real birthdays. So only exactly zero means unset. Zero gives an age of -1 and a sign of "". A birthday later than the current moment also gives -1 for the age, because a negative or zero age would be nonsense on a profile. The sign still comes out, since a month and day still exist. The cost is that someone truly born at midnight UTC on 1 January 1970 reads as unset, and I accept that.

For the combined label I reuse the separator the tag helpers already use, " | ", so it sits naturally next to `joinProfileTags` output on the same screen. Each half is left out when it is unknown. A valid birthday gives "28 | Aquarius". A future birthday gives just the sign. Zero gives "", which matches what `buildUserTagText` returns for nothing to show, so callers can hide the row with the same empty check. I considered returning null for unset, but nothing else in the class returns null for missing display text except the methods that pass their input through. Empty is the more consistent choice.

Both new calculations start from a `Calendar` set to a timestamp. `formatMomentPublishTime` already does that inline. Rather than repeat the two lines in each new method, I add a small private static helper. I put it near the top of the class and leave the existing method alone, since touching it is not part of this feature. All of it uses `Calendar.getInstance()`, so the default time zone and locale apply, the same as the existing formatters. A birthday stored as local midnight therefore reads back as the intended date. The class header says methods read only their arguments and the clock. That is still true, because age reads the clock. I add a sentence to the header about how birthdays are taken, so the zero rule is documented where a reader starts.

Visibility follows the neighbours. Age needs no instance state, so it can be static like most helpers here. The sign and label methods must be instance methods, because `getConstellation` is an instance method and I do not want to change its signature. No existing method's signature, result or text changes, so current callers are unaffected.

Tests should pin down the following. The day before and the day of a birthday give ages differing by one. A leap-day birthday on 28 February and 1 March of a common year gives different ages. Zero gives -1, "" and "". A negative timestamp, such as a date in 1965, gives a positive age and a sign. A future timestamp gives -1 and a label holding only the sign. A 25 January birthday gives "Aquarius" through the timestamp path. Because age depends on the current date, tests should build birthdays relative to "now" with `Calendar`, for example now minus 30 years plus one day, rather than using fixed literals.

@@ -2,7 +2,9 @@
  * Formats profile, feed and message data for display, and checks post, nickname, phone and code
  * input. The class holds no fields, so each method reads only its arguments and, for the
  * time-based ones, the current clock, and any call order works. Some routines differ only in their
- * limits, such as 3 tags in buildUserTagText against 5 in joinProfileTags.
+ * limits, such as 3 tags in buildUserTagText against 5 in joinProfileTags. Birthdays arrive as
+ * epoch milliseconds read in the default time zone; 0 means no birthday is set, while negative
+ * values are real dates before 1970.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -17,6 +19,12 @@
      */
     private boolean isMemberExpired(long vipExpireTime) {
         return vipExpireTime <= 0 || vipExpireTime < System.currentTimeMillis();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static String formatWealthValue(long wealth) {
@@ -71,9 +79,34 @@
     }
 
     /**
+     * Whole years since the birthday, counting the birthday once its month and day are reached:
+     * born 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15. A 29 February birthday counts
+     * from 1 March in common years. 0 (unset) or a birthday later than now gives -1.
+     */
+    public static int calculateAge(long birthdayMillis) {
+        if (birthdayMillis == 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = toCalendar(birthdayMillis);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * At or past a month's boundary day the following sign applies, and month % 12 wraps December
      * to index 0. (1, 25) gives index 1, "Aquarius"; (1, 10) stays "Capricorn"; (12, 22) gives
-     * "Capricorn".
+     * "Capricorn". getConstellationFromBirthday feeds it from a birthday timestamp.
      */
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
@@ -88,6 +121,18 @@
             index = month % 12;
         }
         return names[index];
+    }
+
+    /**
+     * Reads the month and day of the birthday and looks them up with getConstellation, so a
+     * 1995-01-25 birthday gives "Aquarius". 0 means no birthday is set and gives "".
+     */
+    public String getConstellationFromBirthday(long birthdayMillis) {
+        if (birthdayMillis == 0) {
+            return "";
+        }
+        Calendar birth = toCalendar(birthdayMillis);
+        return getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -250,6 +295,26 @@
     }
 
     /**
+     * Joins age and sign with " | " like the tag helpers, for example "28 | Aquarius". A part that
+     * is unknown is left out, so a future birthday gives only the sign and 0 (unset) gives "".
+     */
+    public String formatAgeAndConstellation(long birthdayMillis) {
+        int age = calculateAge(birthdayMillis);
+        String constellation = getConstellationFromBirthday(birthdayMillis);
+        StringBuilder builder = new StringBuilder();
+        if (age >= 0) {
+            builder.append(age);
+        }
+        if (!constellation.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(constellation);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the first three and last four characters with four stars between: "13812345678" gives
      * "138****5678" and "1234567" gives "123****4567". Null or fewer than seven characters returns
      * the input.
